The forward-list presenter packs three separate jobs into its callbacks. onNext parses the JSON inline and then branches with an if/else. onError decides whether to show a toast through a chain of hard-coded code comparisons. OnClickImage wraps its whole body in one nested condition. This makes the callbacks hard to read. It also means adding another silently handled error code means editing a long boolean expression.

I want each concern pulled apart and the silent error codes listed in one obvious place. The fragment must see exactly the same calls, messages and dialogs as today.

The presenter has two public entry points, getMyBaoJList and OnClickImage. Both currently do several things inline.

In onNext, Gson parses the entity into a ForwardListBean.Response2 using an anonymous TypeToken. The result then goes through an if/else. The else branch has no braces and is followed by a stray blank line before the method closes.

In onError, the toast decision is the expression `!StringUtils.isEmpty(code) && !code.equals("1000") && !code.equals("1009")`. So the set of codes that are only logged lives inside a negated conjunction. Adding a third code means adding another `&& !code.equals(...)` clause and updating the comment above it.

OnClickImage wraps everything in `if (imgdata != null && imgdata.size() > 0)`. Inside that block it builds the URL array and then opens BrowsePicturesDialog. Building the array is a self-contained step, but it sits tangled with showing the dialog.

I want to separate these concerns without changing behaviour. I will add a parseResponse helper that owns the Gson and TypeToken call. onNext then reads as parse, bail out on null, deliver.

The null case becomes an early return that calls loadFail with the same fixed string, "请求成功，但返回的列表是空的！". The success path then flows straight into loadSuccess(response.getBjlist()) and updateUI(), in that same order.

For the error codes I will put the silent ones in a `private static final List<String>` built with Arrays.asList("1000", "1009"). An isSilentErrorCode helper will return `StringUtils.isEmpty(code) || SILENT_ERROR_CODES.contains(code)`. This is the exact negation of the current condition, so onError becomes `if (!isSilentErrorCode(code))`.

The list needs a new java.util.Arrays import. List is already imported. I will keep the brace-on-next-line style that onError already uses. I will also reword its comment so it points at the list instead of naming the two codes.

I considered a switch on the code string or a Set instead of a List. With two entries a fixed-size list is the simplest choice and reads clearly, and a Set would add another import for no benefit.

I also decided against keeping a shared Gson or TypeToken in a field. That would change how objects are created, which is not the goal here. The helper only moves the existing expression.

For OnClickImage, the guard becomes an early return: `if (imgdata == null || imgdata.isEmpty())`. isEmpty on a non-null list is equivalent to `size() > 0` being false, so the dialog is still never created for a null or empty list. The URL loop moves into a toImageUrls helper that returns the array in list order. The dialog is then built with `toImageUrls(imgdata)` and the same position. The javadoc above OnClickImage still describes what happens, because the array is still built in list order and handed to the dialog.

Edge cases need care around short-circuiting. Under the present lines, a null code makes StringUtils.isEmpty return true (probably, given its name and how it is used as a guard). The conjunction then stops before code.equals could throw. In the new helper, isEmpty comes first in an `||`, so a null code also stops there and never reaches contains. Even if it did, contains(null) on an Arrays.asList list returns false rather than throwing.

An empty entity string is another edge case. Gson returns null for it, so both the old and the new onNext call loadFail with the fixed message. Neither calls loadSuccess.

Two error codes make a good example. With code "1009" and message "x", the old expression is true && true && false, so it is false: no toast, then loadFail("1009"). In the new version isSilentErrorCode("1009") is true because the list contains it, so the negation is false: again no toast, then loadFail("1009").

With code "500", the old expression is true && true && true, so it shows the toast "x" and calls loadFail("500"). In the new version "500" is neither empty nor in the list, so the same toast and the same loadFail follow. The Logger.i call before the decision stays exactly as it is in both cases.

Nothing outside the file needs to change. The constructor signature is untouched, and Zhuanfa3Fragment builds the presenter with itself, its context and a command exactly as before. OnClickImage keeps its public name and parameters, and getMyBaoJList keeps its signature. All the new members are private, so no caller can depend on them.

A test should pin down the toast decision for null, "", "1000", "1009" and an ordinary code such as "500". Only the last should toast, and every case should end in loadFail with the original code.

For onNext, a test should feed an empty string and check that loadFail receives the fixed message. It should also feed a valid body and check that loadSuccess is called before updateUI.

For OnClickImage, tests can check that a null or empty list creates no dialog. For a non-empty list, toImageUrls should return the URLs in list order.

@@ -21,10 +21,16 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class zhuanfa3FragmentPresenter extends BaseFragmentApiPresenter<
 		ZhuanfaView<ForwardListBean.listdate2>, ZhuanfaCommand> {
+
+	/**
+	 * Error codes that are only logged, without a toast.
+	 */
+	private static final List<String> SILENT_ERROR_CODES = Arrays.asList("1000", "1009");
 
 	public zhuanfa3FragmentPresenter(ZhuanfaView view, Context context,
                                      RxFragment rxFragment, ZhuanfaCommand command) {
@@ -39,25 +45,24 @@
 		mApiCommand.getMyBaoJList(request, new ObserverOnNextListener<String>() {
 			@Override
 			public void onNext(String entity) {
-				// The JSON string is parsed directly. When Gson returns null, loadFail gets a
-				// fixed message in place of an error code.
-				ForwardListBean.Response2 response = new Gson().fromJson(entity, new TypeToken<ForwardListBean.Response2>() {}.getType());
-				if(response != null)
+				// When the JSON string parses to null, loadFail gets a fixed message in place
+				// of an error code.
+				ForwardListBean.Response2 response = parseResponse(entity);
+				if (response == null)
 				{
-					mView.loadSuccess(response.getBjlist());
-					mView.updateUI();
+					mView.loadFail("请求成功，但返回的列表是空的！");
+					return;
 				}
-				else
-					mView.loadFail("请求成功，但返回的列表是空的！");
-
+				mView.loadSuccess(response.getBjlist());
+				mView.updateUI();
 			}
 
 			@Override
 			public void onError(String code, String message) {
 				Logger.i("=====page===", "（zhuanfa3FragmentPresenter）错误信息：" + "(" + code + ")" + message);
-				// Empty codes and the codes "1000" and "1009" are only logged, without a toast.
+				// Empty codes and the codes in SILENT_ERROR_CODES are only logged, without a toast.
 				// loadFail is called with the code in every error case.
-				if (!StringUtils.isEmpty(code) && !code.equals("1000") && !code.equals("1009"))
+				if (!isSilentErrorCode(code))
 				{
 					mView.showToast(message);
 				}
@@ -68,19 +73,41 @@
 
 
 	/**
+	 * Parses the raw list response. Returns null when Gson yields nothing, for example for an
+	 * empty body.
+	 */
+	private ForwardListBean.Response2 parseResponse(String entity) {
+		return new Gson().fromJson(entity, new TypeToken<ForwardListBean.Response2>() {}.getType());
+	}
+
+	/**
+	 * Empty codes and the codes listed in SILENT_ERROR_CODES are only logged, without a toast.
+	 */
+	private boolean isSilentErrorCode(String code) {
+		return StringUtils.isEmpty(code) || SILENT_ERROR_CODES.contains(code);
+	}
+
+	/**
 	 * Builds a URL array matching the list order of imgdata and opens BrowsePicturesDialog with
 	 * the given position. For a null or empty list no dialog is created.
 	 */
 	public void OnClickImage(List<ForwardListBean.imgData> imgdata,int position) {
-		if (imgdata != null && imgdata.size() > 0) {
-			String[] url = new String[imgdata.size()];
-			for (int i = 0; i < imgdata.size(); i++) {
-				url[i] = imgdata.get(i).getImg_url();
-			}
-			BrowsePicturesDialog browsePicturesDialog = new BrowsePicturesDialog(mContext, url, position);
-			browsePicturesDialog.show();
+		if (imgdata == null || imgdata.isEmpty()) {
+			return;
 		}
+		BrowsePicturesDialog browsePicturesDialog = new BrowsePicturesDialog(mContext, toImageUrls(imgdata), position);
+		browsePicturesDialog.show();
+	}
 
+	/**
+	 * Collects the image URLs in the list order of imgdata.
+	 */
+	private String[] toImageUrls(List<ForwardListBean.imgData> imgdata) {
+		String[] url = new String[imgdata.size()];
+		for (int i = 0; i < imgdata.size(); i++) {
+			url[i] = imgdata.get(i).getImg_url();
+		}
+		return url;
 	}
 
 
